The code that assembles the internalize strings dialog repeats itself. Each of the two custom buttons is created, given its message text, added to the button bar and followed by glue in its own copy of the same calls. Each of the two labels is likewise created in one place and later given its text, its target component and its layout cell in another. State each of these sequences once, so that the buttons and labels cannot drift apart when one of them changes. The dialog must look and behave exactly as it does now, including texts, mnemonics, button order and layout.

The dialog assembles its widgets by hand, and two short sequences are each written out twice. In fillButtonBar, ACTION_INTERNALIZE and ACTION_RESET both go through createButton with a text from Messages5.getMessage, then addButton, then addGlue. In buildUi, localeLabel and stringsLabel are both constructed at the top, and further down each gets setTextWithMnemonic, setLabelFor and content.add. Only the values differ between the copies.

The cost is small but real. The glue after each custom button is what separates it from its neighbour, yet nothing ties the two calls together, so a third button could easily be added without its spacing. The labels have a similar weak spot: a label whose setLabelFor is forgotten still looks right on screen, but its mnemonic no longer leads to the component it describes. Splitting each label between a declaration at the top and its configuration lower down also makes the reader jump back and forth for a variable that has no other purpose in this method.

I want one private method for each sequence. addButtonWithGlue takes the ButtonBar, the button id and the message id, and does the lookup, the creation, the add and the glue. addLabelFor takes the container, the labelled component, the text with its mnemonic marker and the layout constraints, and does everything a label needs, from construction to content.add. With that, fillButtonBar becomes two calls followed by super.fillButtonBar, and the two label variables disappear from buildUi.

I considered looping over arrays of ids for the buttons, but 100 pairs with 768 and 101 with 769, and parallel arrays would hide that pairing for only two entries. For the labels I considered a factory that only returns a configured MnemonicLabel and leaves the add to buildUi. That would keep a local variable or a nested call at each site without any gain, because neither label is used after it has been added. I also keep buttons and labels in separate methods: they target different containers and share no steps, so a common helper would be forced.

Order matters in both places, so the methods keep it. For the buttons, the bar receives the button for 768, glue, the button for 769, glue, and then whatever super.fillButtonBar adds. Under the present lines that comes from four explicit statements; under the new lines it comes from addButtonWithGlue with ACTION_INTERNALIZE and 768, then with ACTION_RESET and 769. The sequence of calls on the bar is identical, and the ids handed to createButton are unchanged, so whatever matches on them should see the same numbers.

For the labels, take the locale one. Today it gets the text "I&nternalize strings from locale:", is bound to localeCombo and lands in "cell 0 0" before the combo goes into "cell 1 0,alignx left,growx 0". With addLabelFor the same text, target and cell are passed in one call at the same point, so the label still enters the container ahead of the combo. The strings label keeps "cell 0 1 2 1" and its binding to stringTable. The only shift in sequence is that each label object is now constructed just before it is configured instead of at the top of buildUi; constructing a label probably has no side effects, so I expect nothing to depend on that.

The labelled component is typed as Component, which is already imported. The combo is passed to content.add today, so it is certainly one, and the string table is probably a Swing component as well, since it is the target of a label. Both new methods are private, so no caller of the dialog is affected. The remark about glue belongs with the method that now adds it, while the remark about spanning both columns stays beside the cell string it explains.

A test here should pin down the assembled result and not the helpers. It could check that the bar holds the two custom buttons in order with glue after each, that the superclass buttons follow, and that each label's getLabelFor returns the right component, assuming MnemonicLabel is a JLabel. Opening the dialog once and trying both mnemonics covers the rest.

@@ -87,13 +87,20 @@
 	@Override
 	protected void fillButtonBar( ButtonBar buttons )
 	{
-		// Both custom buttons are placed before the buttons the superclass adds, with glue between
-		// them.
-		buttons.addButton( createButton( ACTION_INTERNALIZE, Messages5.getMessage( 768 ) ) );
+		// Both custom buttons are placed before the buttons the superclass adds.
+		addButtonWithGlue( buttons, ACTION_INTERNALIZE, 768 );
+		addButtonWithGlue( buttons, ACTION_RESET, 769 );
+		super.fillButtonBar( buttons );
+	}
+
+	/**
+	 * Adds a button with the given id and message text, followed by the glue that separates it
+	 * from the next button in the bar.
+	 */
+	private void addButtonWithGlue( ButtonBar buttons, int button, int messageId )
+	{
+		buttons.addButton( createButton( button, Messages5.getMessage( messageId ) ) );
 		buttons.addGlue();
-		buttons.addButton( createButton( ACTION_RESET, Messages5.getMessage( 769 ) ) );
-		buttons.addGlue();
-		super.fillButtonBar( buttons );
 	}
 
 	@Override
@@ -121,11 +128,22 @@
 		super.onClose();
 	}
 
+	/**
+	 * Adds a label to content at the given layout constraints. The text may mark a mnemonic with
+	 * an ampersand; the label is bound to target, so the mnemonic belongs to that component.
+	 */
+	private void addLabelFor( Container content, Component target, String textWithMnemonic,
+		String constraints )
+	{
+		MnemonicLabel label = new MnemonicLabel();
+		label.setTextWithMnemonic( textWithMnemonic );
+		label.setLabelFor( target );
+		content.add( label, constraints );
+	}
+
 	private void buildUi()
 	{
-		MnemonicLabel localeLabel = new MnemonicLabel();
 		localeCombo = new LocaleComboBox2();
-		MnemonicLabel stringsLabel = new MnemonicLabel();
 		CustomScrollPane scrollPane = new CustomScrollPane();
 		stringTable = new StringTable2();
 
@@ -142,18 +160,14 @@
 			"[center]unrel[center][grow,fill]" ) );
 
 		// locale label and combo
-		localeLabel.setTextWithMnemonic( "I&nternalize strings from locale:" );
-		localeLabel.setLabelFor( localeCombo );
-		content.add( localeLabel, "cell 0 0" );
+		addLabelFor( content, localeCombo, "I&nternalize strings from locale:", "cell 0 0" );
 		// growx 0 keeps the combo at its preferred width, left-aligned, instead of letting it fill
 		// the growing column.
 		content.add( localeCombo, "cell 1 0,alignx left,growx 0" );
 
 		// label above table
-		stringsLabel.setTextWithMnemonic( "&Strings to internalize:" );
-		stringsLabel.setLabelFor( stringTable );
 		// Spans both columns so the label sits above the full width of the table.
-		content.add( stringsLabel, "cell 0 1 2 1" );
+		addLabelFor( content, stringTable, "&Strings to internalize:", "cell 0 1 2 1" );
 
 		// string table
 		stringTable.setViewportSize( new Dimension( 650, 250 ) );
